The editor tests check the mapping from a tapped cell to the file it opens on only one sample per screen. The emoji dialog is checked on one cell, each sticker category only on its first cell, and the emoji picker's first page only on its last slot. A list that repeated one path for every cell, or that was off by one, would still pass. I want the tests to confirm that every cell opens its own file, in order, at least wherever the whole list is small enough to fit on screen: the six emoji in the dialog, the two kids stickers and the twelve places slots.

Right now emojiDialogOpensStikerEdit clicks img_celebrity, finds the dialog that contains recyclerViewEmojie, checks that the adapter holds 6 items, waits until cell 1 is laid out and its thumbnail has loaded, taps it, and expects sticker_path to be "/android_asset/emoji1/emoji_02.png". categoriesListStickersAndOpenStikerEdit taps only grid.getChildAt(0) in each category. pickerCategoriesShowTheirEmoji reads only image12's tag ("places_12.png") to decide which category opens first. Each of these proves that one position maps to one file. None proves that the mapping holds across the list.

This matters because the common bugs in adapters like these are exactly the ones a single sample misses. A click listener that captures a stale position, a path built from the wrong index, or a slot array wired twice to the same view would all leave the sampled cell correct. The fix is to check every cell where the list is short enough to be laid out at once, and to leave the sampled checks as they are.

For the emoji dialog I am adding a separate test that loops over the six cells. A tap closes the dialog, and the existing test asserts this with assertFalse(dialog.isShowing()), so for each cell the loop has to open the dialog again from img_celebrity. Looking it up and clicking the button is now needed in two tests, so I am moving those two steps into a small helper that clicks img_celebrity and returns the dialog that holds recyclerViewEmojie. The existing test calls the helper too, and its comment about a null result throwing on the next line still holds. On each pass the new test copies the loop index into an effectively final local for the lambda and waits until the list has more than that many children and the cell's thumbnail shows. It then taps the cell and expects "/android_asset/emoji1/emoji_0" + (i + 1) + ".png". For i = 1 that gives emoji_02, which agrees with the existing assertion. For i = 0 it gives emoji_01, the file that openStikerEdit already opens elsewhere in the class. The numbering of the other four entries is inferred from those two and from the count of six. That inference is probably right for an asset folder that lists in name order, and the test is there precisely to pin it.

I considered widening the categories loop instead, so that it taps every cell of all four grids. But men, women and other hold 32, 36 and 20 stickers, and their later cells are probably not laid out without scrolling. The file names in those folders are also spread across subfolders (hair_style, hairstyle, birthday), so I cannot predict them from what I know. Kids is the one category that fits: the count is 2, openEditor already waits for kid/kid_2.png, and the first cell is kid/kid_1. So the second new test opens the editor and clicks img_kids. It builds StickerList from the intent that started() pops, and waits until the grid has exactly 2 children with both thumbnails shown. It then taps cell 0 and cell 1 in the same list and expects rootPath + "sticker/kid/kid_1.png" and then kid_2.png. I reuse the same StickerList for both taps. Nothing in the other tests suggests that a tap alone finishes the list, since it finishes only after StikerEdit's OK. I do not assert on isFinishing here, because the tests do not establish that behaviour.

For the picker, the first-page check becomes a loop over slots 1 to 12. Each slot number is formatted to two digits with String.format("%02d", i), which yields "01" up to "12". The loop looks up "image" + slot through the existing id helper and expects the tag "places_" + slot + ".png". Slot 12 still expects places_12.png, so the old assertion is kept inside the loop. The slot string is passed as the assertion message, so a failure names the slot. openPicker already waits until image01 is tagged places_01.png, and the current code reads image12 straight after that. So the other slots are probably tagged in the same pass, and no extra wait is needed. If an id such as image07 did not exist, getIdentifier would return 0 and findViewById would return null. The resulting exception is a fair signal that the layout differs.

The id helper's comment says it resolves ids built from category names. It will now also resolve numbered slot ids, so I am correcting that comment to cover both.

Edge cases. The RecyclerView child index equals the adapter position only when the list starts unscrolled, and it does, because each dialog and list here is freshly shown. Each reopened emoji dialog is a new instance, and the dialog helper returns the newest one that is showing, so an earlier dismissed dialog cannot be picked up by mistake. Every pass through the loop calls started() once, which pops exactly one intent, so the intent queue stays in step with the taps.

No existing assertion is dropped or weakened. The existing emoji test keeps its count check, its cell-1 path and its isShowing check, and only the way it opens the dialog changes. The categories test is untouched. The picker test checks the same slot as before and eleven new ones. The new tests reuse openEditor, started, shows and waitFor as they are.

What these tests pin down is the position-to-file contract on three screens. Tapping cell i of the emoji dialog opens emoji_0(i+1). Tapping cell i of the kids grid opens kid_(i+1). Slot i of the picker's first page carries places_(i) with two-digit padding. A regression that made every emoji cell send emoji_02 would pass today and fail under the new test at cell 0.

@@ -117,10 +117,9 @@
     @Test
     public void emojiDialogOpensStikerEdit() throws Exception {
         Edit_photo editor = openEditor();
-        click(editor, R.id.img_celebrity);
         // The emoji dialog is picked out by containing recyclerViewEmojie rather than by type; a
         // null result here makes the next line throw.
-        Dialog dialog = dialog(d -> d.findViewById(R.id.recyclerViewEmojie) != null);
+        Dialog dialog = emojiDialog(editor);
         RecyclerView list = dialog.findViewById(R.id.recyclerViewEmojie);
         // emoji1/ is expected to hold six entries.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -132,6 +131,24 @@
         // call would see the next intent, not this one.
         assertEquals("/android_asset/emoji1/emoji_02.png", started(editor, StikerEdit.class).getStringExtra("sticker_path"));
         assertFalse(dialog.isShowing());
+    }
+
+    // E3: every cell of the emoji dialog opens StikerEdit on its own emoji, in file order
+    @Test
+    public void emojiDialogOpensEachEmoji() throws Exception {
+        Edit_photo editor = openEditor();
+        for (int i = 0; i < 6; i++) {
+            // A tap closes the dialog, so it is opened afresh for every cell.
+            Dialog dialog = emojiDialog(editor);
+            RecyclerView list = dialog.findViewById(R.id.recyclerViewEmojie);
+            int cell = i;
+            assertTrue(waitFor(() -> list.getChildCount() > cell && shows(list.getChildAt(cell))));
+            list.getChildAt(cell).performClick();
+            // Cell i maps to emoji_0(i + 1): cell 0 to emoji_01, cell 5 to emoji_06.
+            assertEquals("/android_asset/emoji1/emoji_0" + (i + 1) + ".png",
+                    started(editor, StikerEdit.class).getStringExtra("sticker_path"));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     // E4, L1, L2: men, women, other and kids list their folders; a tap opens StikerEdit on the file
@@ -156,6 +173,24 @@
             // Expected path is rootPath + "sticker/" + first[i] + ".png"; for men that is
             // rootPath/sticker/men/hair_style/hair_style_1.png.
             assertEquals(AppLinks.rootPath + "sticker/" + first[i] + ".png",
+                    started(list, StikerEdit.class).getStringExtra("sticker_path"));
+        }
+    }
+
+    // L2: each cell of a list opens StikerEdit on its own file, not only the first
+    @Test
+    public void stickerListOpensEachCell() throws Exception {
+        Edit_photo editor = openEditor();
+        // Kids holds only kid_1 and kid_2, so both cells are laid out without scrolling.
+        click(editor, R.id.img_kids);
+        StickerList list = Robolectric.buildActivity(StickerList.class,
+                started(editor, StickerList.class)).setup().visible().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerViewSticker);
+        assertTrue(waitFor(() -> grid.getChildCount() == 2
+                && shows(grid.getChildAt(0)) && shows(grid.getChildAt(1))));
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(AppLinks.rootPath + "sticker/kid/kid_" + (i + 1) + ".png",
                     started(list, StikerEdit.class).getStringExtra("sticker_path"));
         }
     }
@@ -376,8 +411,12 @@
     @Test
     public void pickerCategoriesShowTheirEmoji() throws Exception {
         StickerActivity picker = openPicker();
-        // image12 on the first page holds places_12, so places is the category shown first.
-        assertEquals("places_12.png", picker.findViewById(R.id.image12).getTag());
+        // image01 to image12 on the first page hold places_01 to places_12, so places is the
+        // category shown first and every slot carries its own emoji.
+        for (int i = 1; i <= 12; i++) {
+            String slot = String.format("%02d", i);
+            assertEquals(slot, "places_" + slot + ".png", picker.findViewById(id("image" + slot)).getTag());
+        }
         ImageView first = picker.findViewById(R.id.image01);
         assertTrue(waitFor(() -> first.getDrawable() instanceof BitmapDrawable));
         // Each category in turn must load its _01 emoji into image01 and tint its own icon
@@ -629,6 +668,12 @@
         return Robolectric.buildActivity(TextActivity.class).setup().visible().get();
     }
 
+    /** Opens the editor's emoji dialog, found as the showing dialog that holds the emoji list. */
+    private static Dialog emojiDialog(Edit_photo editor) {
+        click(editor, R.id.img_celebrity);
+        return dialog(d -> d.findViewById(R.id.recyclerViewEmojie) != null);
+    }
+
     /** Types into the shown text dialog and presses its OK button. */
     private static void enterText(String value) throws Exception {
         Dialog dialog = dialog(d -> d instanceof AlertDialog);
@@ -665,7 +710,8 @@
     }
 
     /**
-     * Resolves ids built from category names; getIdentifier returns 0 when no such id exists.
+     * Resolves ids built from category names or slot numbers; getIdentifier returns 0 when no
+     * such id exists.
      */
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
